A server probe always starts on exactly the third counted request error. Apps with chatty or flaky endpoints may want it sooner or later, but today that means editing the class. Make the trigger count configurable, keeping three as the default.

Right now `incrementErrorCount` bumps `errorCount` and calls `checkBaseUrls` only when the count equals the literal 3 while `baseUrlState` is 0. The field comment, the method comment and the class header all describe that fixed third error. So the number of failures tolerated before public hosts are pinged is hard-wired. An app whose requests fail often for harmless reasons cannot wait longer. One that wants a fast fallback to the secondary URL cannot react sooner.

I will replace the literal with a private field, `errorThreshold`, initialised to 3, and add a setter. I keep the strict equality rather than switching to `>=`. The existing design relies on only the single step onto the threshold starting a probe. The fourth and later errors stay silent until `resetCounters` zeroes the count. A `>=` test would fire a probe on every later error. I leave the threshold untouched by `resetCounters`, because it is a setting, not a counter. That matters since the start page probably resets counters on each launch. Keeping the field private behind a setter lets me clamp the value. A threshold of 0 or less could never be reached, because the count is already 1 after the first error. The setter therefore raises such values to 1.

An edge case is lowering the threshold after the count has already passed it. For example, the count is 4 and the threshold is set to 2. No probe starts until the count is reset, which matches how extra errors already behave today. Of the counting methods, existing callers only call `incrementErrorCount` and `resetCounters`, so with the default they see no difference. The comments that mention three must be mended: the class header, the `errorCount` doc and the comment in `incrementErrorCount`.

Some examples. With no setter call, three errors in state 0 trigger one probe on the third, as today. With `setErrorThreshold(5)`, the third error now does nothing and the fifth calls `checkBaseUrls`. With `setErrorThreshold(0)`, the threshold becomes 1, so the first error probes. A test should pin down the default of 3, the clamping of 0 and negative values to 1, and that a probe fires only once per reset.

@@ -1,6 +1,7 @@
 /*
  * Counts request failures, probes reachability to pick which of two configured server URLs the app
- * uses, and posts text reports to a webhook. After three counted errors, checkBaseUrls pings two
+ * uses, and posts text reports to a webhook. After a configurable number of counted errors (three by
+ * default), checkBaseUrls pings two
  * public hosts on background threads. A successful ping sets a flag and calls checkNetwork, which
  * pings the secondary and primary server hosts. A reachable secondary becomes the active URL, and
  * any unreachable server host gets a route diagnosis whose results are reported.
@@ -31,9 +32,15 @@
 public class NetworkDiagnoser {
     public static NetworkDiagnoser instance;
     /**
-     * Counts errors since the last resetCounters; only the step to exactly 3 triggers a probe.
+     * Counts errors since the last resetCounters; only the step to exactly errorThreshold triggers a
+     * probe.
      */
     public int errorCount;
+    /**
+     * Error count at which a probe starts; 3 unless changed with setErrorThreshold, never below 1.
+     * resetCounters leaves it as it is.
+     */
+    private int errorThreshold = 3;
     /**
      * 0 means no server URL has been chosen since the last reset, 1 means the secondary was chosen
      * by useBaseUrl1, and 2 means the primary was chosen by useBaseUrl2.
@@ -64,13 +71,18 @@
     // ====================  错误计数  ====================
 
     public void incrementErrorCount() {
-        // With baseUrlState 0, the third error calls checkBaseUrls and the fourth and later do
-        // nothing, since the count is no longer 3, until resetCounters zeroes it.
+        // With baseUrlState 0, the error that brings the count to errorThreshold calls checkBaseUrls
+        // and later ones do nothing, since the count has passed it, until resetCounters zeroes it.
         errorCount++;
-        if (errorCount == 3 && baseUrlState == 0) {
+        if (errorCount == errorThreshold && baseUrlState == 0) {
             Log.d("TAG_test7", "addErrorCount: * ");
             checkBaseUrls();
         }
+    }
+
+    public void setErrorThreshold(int threshold) {
+        // Values below 1 are raised to 1, since the count is already 1 after the first error.
+        errorThreshold = Math.max(1, threshold);
     }
 
     // ====================  错误诊断  ====================
